The verification flow forgets where the user is when Android recreates its screen, for example after a rotation or when the process is killed while the user reads the SMS. The fragment then starts over on the phone-number page with its original arguments, even if the user had already reached the verify-code page. Someone who leaves the app to look up the code should come back to the step they left, with the same data that step was opened with. A fresh start of the flow must still begin on the phone-number page, as today.

The fragment gets savedInstanceState in onViewCreated, passes it to super and then calls initFlow with nothing. initFlow works out the login type from the arguments, builds the steps and shows the current one with getArguments(). Nothing on that path asks whether the flow was already under way, so a recreated fragment behaves just like a new one. The comment in createSteps says the same: the phone-number page is step 0 and is shown first.

This hurts more here than on most screens, because the flow invites the user to leave it. Someone waiting for a code opens the message app, and the process may be reclaimed in the meantime. On return they land on the phone-number page and have to go through it again, although the code they just read may still be good. Rotation has the same effect unless the activity handles that configuration change itself, which I should check in the manifest.

Two things describe the position in the flow: which step is showing and which bundle it was opened with. The step alone is not enough. The verify-code page probably learns the phone number from the bundle handed over when the flow moves on, so showing it with the fragment arguments would give a page in the right place with the wrong data. showCurrentStep is where the bundle reaches page.onCreate, so that is the natural spot to remember it, in a field called currentStepArgs. I set it before calling onCreate, so that if a page moves the flow on from inside onCreate, the later bundle is the one that stays.

An alternative would be to write the step into the fragment's own arguments. That mixes what the caller asked for with how far the user has got, and the login type is read from the same bundle. Leaving it all to the pages is no better, since a page that is not showing cannot know that it should be. Instance state is the platform's place for this, so I override onSaveInstanceState and read the values back in initFlow.

For the step itself I store its index and not the page type. currentStepIndex() already gives the number that drives the animator, and an int goes into a Bundle without my assuming anything about how PageType is declared. The index only means something against the same order of steps, but createSteps adds them in a fixed order for a given login type, and the login type comes from the arguments, which the platform keeps for a recreated fragment. I add a remark on that dependency beside the order itself, where a later reader would be tempted to swap the pages.

Take a REGISTER flow where the user is on the verify-code page, opened with a bundle carrying some phone number. After recreation, the present initFlow builds both steps and shows step 0 with getArguments(), so the phone-number page appears. With the new code, onSaveInstanceState writes index 1 and that bundle, restoreStep reads 1, finds it within the two steps and points currentStep at the second one, and showCurrentStep receives the saved bundle. For a first launch savedInstanceState is null, restoreStep returns false and the arguments are used as before.

The fallback has to be strict. A state bundle without my key gives -1 from getInt, and an index at or past steps.size() can turn up if the list of steps ever gets shorter between saving and restoring. Both are refused, and the flow then starts at its normal first step. The same check covers a login type that has no steps, because no index is below a size of zero, so showCurrentStep is still reached with the ordinary arguments. When currentStep is null at save time, I write nothing.

A null bundle needs care. A step may probably be opened with null when the user goes back, and the restored step should then get null too, not the fragment arguments. That is why restoreStep returns a boolean: a null bundle on its own cannot tell "nothing saved" from "saved as null". Once a step is restored, whatever getBundle returns is passed along untouched.

What the pages do in onCreate still has to be checked. If the verify-code page requests a new SMS there, restoring it will trigger another request. Even then the user is spared entering the number again, so the change is worth having, but it should be a known effect. EntranceActivity creates the fragment with new VerifyFragment() and switches to it by class name, so the constructor stays as it is. I also need to confirm that it does not replace a restored fragment with a new one, since that would throw the saved step away.

A test should drive the fragment to the second step with a marked bundle, recreate it, and check that the second child is displayed and that its page receives an equal bundle. A second case should recreate from the first step, and a third should start with no saved state; both must end on the phone-number page. A last case with an index of 5 in the saved state should also end there, and not crash.

@@ -30,6 +30,9 @@
 
  public class VerifyFragment extends BaseLoginFragment implements EntranceHost, BackHandler {
 
+    private static final String STATE_STEP_INDEX = "verify_step_index";
+    private static final String STATE_STEP_ARGS = "verify_step_args";
+
     /**
      * Steps are kept in insertion order and keyed by page type; addStep keeps this order aligned
      * with the animator's children.
@@ -40,6 +43,12 @@
 
     private PageType currentStep;
 
+    /**
+     * The bundle the current step was opened with, kept so that a recreated fragment can open the
+     * same step with the same data. May be null.
+     */
+    private Bundle currentStepArgs;
+
     private ViewAnimator animator;
 
     @Override
@@ -51,7 +60,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initAnimator(view);
-        initFlow();
+        initFlow(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStep == null) {
+            // No step has been shown, so there is no position to come back to.
+            return;
+        }
+        outState.putInt(STATE_STEP_INDEX, currentStepIndex());
+        outState.putBundle(STATE_STEP_ARGS, currentStepArgs);
     }
 
     @Override
@@ -65,14 +85,35 @@
         animator = (ViewAnimator) view;
     }
 
-    private void initFlow() {
+    private void initFlow(Bundle savedInstanceState) {
         loginType = LoginArgs.getRegisterType(getArguments());
         if (loginType == null) {
             // With no type in the arguments, the flow runs as REGISTER.
             loginType = LoginType.REGISTER;
         }
         createSteps();
-        showCurrentStep(getArguments());
+        Bundle args = getArguments();
+        if (restoreStep(savedInstanceState)) {
+            // A null here is passed on as it is: the step was opened without a bundle.
+            args = savedInstanceState.getBundle(STATE_STEP_ARGS);
+        }
+        showCurrentStep(args);
+    }
+
+    /**
+     * Points currentStep at the step saved before the fragment was recreated. Returns false and
+     * leaves currentStep alone when there is no saved step or it does not fit the created steps.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_STEP_INDEX, -1);
+        if (index < 0 || index >= steps.size()) {
+            return false;
+        }
+        currentStep = steps.keyAt(index);
+        return true;
     }
 
     private void createSteps() {
@@ -87,8 +128,8 @@
             case MODIFY_PASSWORD:
             case FORGET_PASSWORD:
             default:
-                // Order matters: the phone-number page is step 0 and shown first, and the
-                // verify-code page follows it.
+                // Order matters: the phone-number page is step 0 and shown first in a fresh flow,
+                // and the verify-code page follows it. The saved step is an index into this order.
                 addStep(new PhoneNumberPage((BaseActivity) getActivity(), this, animator));
                 addStep(new VerifyCodePage((BaseActivity) getActivity(), this, animator));
         }
@@ -116,7 +157,9 @@
         BasePage page = getCurrentStep();
         if (page != null) {
             // The page gets the bundle passed to this switch; on first display that bundle is the
-            // fragment arguments.
+            // fragment arguments, or the saved one when the fragment is recreated. It is stored
+            // before onCreate, so a switch made from there keeps its own bundle.
+            currentStepArgs = args;
             page.onCreate(args);
         }
     }
